The round chooser always lists saved rounds in one fixed order: by popularity, then file name. Once a player has saved more than a handful of rounds, finding a specific one by name means scrolling and reading every row. The screen should offer a way to switch the saved rounds to alphabetical order by their shown name and back again. The built-in Classic round must stay pinned at the top. The chosen order should survive deleting a round or resizing the window, and whichever round is selected should stay selected when the order changes.

Today updateList builds the list with the built-in "Classic" entry at index 0 and the rounds from TagRoundManager after it. It then sorts only the saved part, using Collections.sort(this.rounds.subList(1, this.rounds.size())). That is the natural order of RoundFormatComparator, which the comment describes as popularity and then file name. Nothing on the screen can change this order. The inner List draws rows in list order, so with many rounds the player has to scan every row to find one they remember by name.

The wanted behaviour is a toggle between two orders: the existing popularity order, and an alphabetical order on the name the row shows. I'll keep the choice in a boolean field on the screen instance, sortByName, defaulting to false so the screen opens exactly as it does now. The sorting itself moves into a small sortRounds method that always works on the subList from 1, so row 0 never moves in either mode.

updateList calls sortRounds in place of the fixed sort. Because func_73878_a rebuilds the list through updateList after a delete, and func_73866_w_ calls updateList again whenever the screen is initialised, both paths keep the mode the player picked. The comment in updateList that promises "by popularity and then file name" becomes false. I'll reword it to say the order follows the sort button.

The name key should match what the player reads. getRoundDisName already falls back to the file name when the display name is null or MathHelper.func_76139_a accepts it. The row renderer does something similar. I'll add a static roundSortName that applies the same rule to a RoundFormatComparator directly, since the comparator works on entries rather than indices.

Comparison is case-insensitive with compareToIgnoreCase. Otherwise "blitz" would land after "Zeta" purely because of letter case. When two names tie, the comparator falls back to the entry's own compareTo, so equal names still come out in a stable popularity order. If a key is null (a file name can probably be null, given that func_146615_e checks for it), null names go last instead of throwing.

I considered a text search field instead. It needs a new control, key and focus handling, and a filtered view alongside rounds. That filtered view would clash with the way index is used as a position in rounds by every button and by the delete prompt's id. A sort toggle keeps rounds as the one list everything indexes into, so nothing else has to learn a second indexing scheme.

For the control, I'll add a button in func_146618_g. The two rows at the bottom are full, so it goes at the top right: x at width minus 84, y 6, 80 wide and 20 tall. That is above the slot area, which starts at 32, and clear of the centred title. Its label comes from getSortLabel, "Sort: Popular" or "Sort: Name". It goes through I18n.func_135052_a the way the " Tag Backs" text already does, so an unknown key just shows as written.

The id needs care. func_146284_a passes any unmatched id to displayList.func_148147_a, and func_73866_w_ registers 4 and 5 with func_148134_d. Those are probably the slot view's scroll button ids. 8 is unused, so the sort button gets 8, and the comment listing the ids gains it. The button is never disabled: toggling an empty or one-entry list is harmless.

In func_146284_a, id 8 remembers the currently selected entry object, flips sortByName, re-sorts, and updates the button text through field_146126_j. It then finds the same object again by identity. I use a loop rather than indexOf so that two entries that might compare equal cannot be confused.

If the position changed, I call displayList.func_148144_a with doubleClick false, whereas updateList passes true. That moves index and re-applies the button rules for the new row without starting a round. If the position did not change, I leave everything alone. That matters for the initial state: index is 0 and all four buttons are still disabled, because updateList ran while displayList was null. A toggle there keeps row 0 and leaves play and copy as they were. The loop's default of 0 only applies if the entry vanished, which cannot happen since sorting keeps the same objects.

An example: suppose the popularity order gives Classic, Zeta, Alpha, blitz, with Zeta selected at index 1. Under the present lines pressing anything leaves that order. With the new lines, pressing the sort button gives Classic, Alpha, blitz, Zeta. index moves to 3, delete and rename stay enabled because 3 lies between 1 and size-1, and the label reads "Sort: Name". Pressing again restores Classic, Zeta, Alpha, blitz with Zeta back at 1. If the player then deletes Alpha while in name mode, updateList rebuilds Classic, blitz, Zeta, and index resets to 0 as before.

Callers are unaffected. Other code constructs the screen with a parent, and a test calls func_146615_e(0), which still starts the built-in round at index 0. TagRoundManager uses DataFilter, which is untouched. A test should check that row 0 stays "Classic" in both modes and that name mode orders mixed-case names case-insensitively. It should also check that the selected entry keeps its selection across a toggle, and that a delete in name mode keeps name order.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.minecraft.client.AnvilConverterException;
 import net.minecraft.client.gui.GuiButton;
@@ -88,6 +89,12 @@
     private GuiButton playRound;
     private GuiButton renameRound;
     private GuiButton copyRound;
+    /**
+     * When true the saved rounds are listed by name instead of by popularity; kept for the life
+     * of this screen so rebuilding the list after a delete or a resize keeps the same order.
+     */
+    private boolean sortByName;
+    private GuiButton sortRound;
     private static final String __OBFID = "CL_00000711";
 
     public GuiSelectRound(GuiScreen parentScreen)
@@ -136,9 +143,9 @@
         rnds.addAll(1, TagRoundManager.getFRounds());
 
         this.rounds = rnds;
-        // Only the saved rounds are sorted, by popularity and then file name, so the built-in
-        // entry stays at index 0.
-        Collections.sort(this.rounds.subList(1, this.rounds.size()));
+        // Only the saved rounds are sorted, in the order chosen with the sort button, so the
+        // built-in entry stays at index 0.
+        this.sortRounds();
         // Rebuilding always moves the selection back to the first row, including after a delete.
         this.index = 0;
 
@@ -167,10 +174,69 @@
         return displayName;
     }
 
+    /**
+     * Sorts the saved rounds (1 to size-1) by popularity, or by shown name ignoring case when
+     * sortByName is set; ties on the name fall back to the popularity order.
+     */
+    private void sortRounds()
+    {
+        java.util.List saved = this.rounds.subList(1, this.rounds.size());
+        if (this.sortByName)
+        {
+            Collections.sort(saved, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    String n1 = roundSortName((RoundFormatComparator)o1);
+                    String n2 = roundSortName((RoundFormatComparator)o2);
+                    if (n1 == null || n2 == null)
+                    {
+                        if (n1 != n2)
+                        {
+                            return n1 == null ? 1 : -1;
+                        }
+                    }
+                    else
+                    {
+                        int result = n1.compareToIgnoreCase(n2);
+                        if (result != 0)
+                        {
+                            return result;
+                        }
+                    }
+                    return ((Comparable)o1).compareTo(o2);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(saved);
+        }
+    }
+
+    /**
+     * Same fallback as getRoundDisName: the file name when the display name is null or
+     * MathHelper.func_76139_a accepts it.
+     */
+    private static String roundSortName(RoundFormatComparator round)
+    {
+        String name = round.getDisplayName();
+        if (name == null || MathHelper.func_76139_a(name))
+        {
+            name = round.getFileName();
+        }
+        return name;
+    }
+
+    private String getSortLabel()
+    {
+        return I18n.func_135052_a(this.sortByName ? "Sort: Name" : "Sort: Popular", new Object[0]);
+    }
+
     public void func_146618_g()
     {
         // Button ids used by func_146284_a: 1 play, 3 create, 6 rename, 2 delete, 7 copy, 0
-        // cancel.
+        // cancel, 8 sort (4 and 5 go to the slot view).
         this.field_146292_n.add(this.playRound = new GuiButton(1, this.field_146294_l / 2 - 154, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("selectWorld.select", new Object[0])));
         this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 4, this.field_146295_m - 52, 150, 20, I18n.func_135052_a("selectWorld.create", new Object[0])));
         this.field_146292_n.add(this.renameRound = new GuiButton(6, this.field_146294_l / 2 - 154, this.field_146295_m - 28, 72, 20, I18n.func_135052_a("selectWorld.rename", new Object[0])));
@@ -181,6 +247,7 @@
         ((GuiButton)this.deleteRound).field_146124_l = false;
         ((GuiButton)this.renameRound).field_146124_l = false;
         ((GuiButton)this.copyRound).field_146124_l = false;
+        this.field_146292_n.add(this.sortRound = new GuiButton(8, this.field_146294_l - 84, 6, 80, 20, this.getSortLabel()));
     }
 
     /**
@@ -225,6 +292,28 @@
                 GuiCreateRound guicreateworld = new GuiCreateRound(this);
                 guicreateworld.func_146318_a((RoundFormatComparator)this.rounds.get(this.index));
                 this.field_146297_k.func_147108_a(guicreateworld);
+            }
+            else if (button.field_146127_k == 8)
+            {
+                // Re-sorts in the other mode and keeps the same entry selected; the built-in
+                // row 0 never moves.
+                Object selected = this.rounds.get(this.index);
+                this.sortByName = !this.sortByName;
+                this.sortRounds();
+                this.sortRound.field_146126_j = this.getSortLabel();
+                int newIndex = 0;
+                for (int i = 0; i < this.rounds.size(); i++)
+                {
+                    if (this.rounds.get(i) == selected)
+                    {
+                        newIndex = i;
+                        break;
+                    }
+                }
+                if (newIndex != this.index)
+                {
+                    this.displayList.func_148144_a(newIndex, false, 0, 0);
+                }
             }
             else
             {
